In MDFragmentStatidistics, onSucces spells out the same few decisions several times. Each tab branch repeats the guarded add, "En Vivo" restates every status of the other two tabs in negated form, and the notice views are set by hand in four places there and again in downloadError. A new status or a reworded message therefore has to be changed in several spots that can drift apart. Please state each of these rules once. What the user sees must stay exactly as it is: same matches per tab, same texts, same retry text and logo visibility.

The trouble in onSucces is repetition. The loop over the matches builds a MDCamusNewsMatch and then runs through three conditions, one per tab title. Each condition ends in the same body, a null check on mMatchNews followed by mMatchNews!!.add(matchNews). The only thing that differs between the branches is which statuses they accept, and that is the part that is hardest to read, because it is mixed with the title comparison and wrapped over several lines.

The "En Vivo" condition is the most fragile of the three. It does not list live statuses; it excludes "FullTime", "PreMatch", "Postponed", "Cancelled" and "Abandoned", which are exactly the statuses the other two tabs accept. So each of these five strings appears twice. If someone adds a new finished status to "Pasados" and forgets the exclusion, the same match shows up in both tabs, and nothing in the code points at the mistake.

The notice has the same problem in another form. When the filtered list is empty and when mMatchNews is null, the code does identical work: it shows mContainerNoInfo, hides mTxtIntentar and picks a text from the tab title through the same four-way when. The two copies agree today, but only because both are maintained by hand. The empty JSON object and the missing payload also share an identical block, and downloadError has a close variant with the retry text visible.

I want three small private functions. The first, fitsCurrentTab, answers whether a match belongs in the current tab. It names two groups, isUpcoming for "PreMatch" and "Postponed", and isOver for "FullTime", "Cancelled" and "Abandoned", and the tabs are then expressed through them. "En Vivo" becomes neither upcoming nor over, which is what its long condition already means, by De Morgan. Each status is written once.

The second, emptyTabMessage, returns the text for a tab without matches. The third, showNotice, sets the notice views, with canRetry deciding whether mTxtIntentar is visible and withLogo deciding whether mImgLogo is made visible. Both flags default to false, since the empty-tab case needs neither. With named arguments, the call sites say how they differ, which the present blocks only reveal when compared line by line.

I considered flattening onSucces as well, so that the empty object and the missing payload meet in a single branch. That would remove one more repeated call, but it would reindent the whole success path and make a behaviour-preserving change much harder to review. Two one-line calls with the same arguments are an acceptable remainder. I also considered an enum for the tabs, but the titles arrive as plain strings from mItem, so an enum would only add a mapping step in front of the same comparisons.

Null handling needs care. The filter uses mItem!!.getmTitle(), so a response with at least one match and no mItem throws today. I keep the !! inside fitsCurrentTab, because quietly returning false there would be a different result. The message lookup uses mItem?.getmTitle() and falls to "Información no disponible." when there is no item, and emptyTabMessage keeps that safe call and that fallback.

The list is nullable too. Clearing it becomes mMatchNews?.clear(), which drops the size check, because clearing an empty ArrayList leaves it empty anyway. Adding becomes mMatchNews?.add(matchNews). For the notice, mMatchNews.isNullOrEmpty() joins the two cases that have the same body today, and the remaining case hides the container through a safe call. If mContainerNoInfo is null, nothing is shown or hidden, as now.

The logo must stay conditional. Only the empty object and the missing payload touch mImgLogo today; the empty-tab notice and downloadError leave it in whatever state it has. Making it visible every time would be simpler, but it could put a logo on screen where none is shown now. I also keep that assignment inside the mContainerNoInfo check, so a layout without the container never reaches mImgLogo!!.

Take a match with status "Postponed" on the "En Vivo" tab. Under the present condition, the comparison with "Postponed" is false, so the whole conjunction fails and the match is skipped. In fitsCurrentTab, isUpcoming is true, so !isUpcoming && !isOver is false and the match is skipped as well. On "Próximos" the same match is added in both versions. A status outside the five, say "FirstHalf", satisfies every inequality today, and with both groups false it is still accepted by "En Vivo" and rejected by the other two tabs.

For the notice, take a "Pasados" tab whose response leaves no match. Today the size check fails, the container becomes visible, mTxtIntentar is set to GONE and the text is "No hay partidos jugados." With the new code, isNullOrEmpty is true, emptyTabMessage returns that same sentence, and showNotice applies the same two visibilities because canRetry is false. A title that is none of the three known ones keeps no matches and gets "Información no disponible." in both versions.

The failed download is the one case with canRetry set to true. It still shows mTxtIntentar together with "Información no disponible.", and the loadingFinish(false) call after it is not affected. I notice that the empty-object and missing-payload branches do not stop the refresh spinner, while downloadError does. That may deserve its own look, but correcting it here would change behaviour in a refactor, so I leave it alone.

MDFragmentDetailAntecedentes extends this class and overrides onSucces, findMore and getCollectionRecyclerViewAdapter. Keeping the three functions private means they add nothing to what that subclass inherits, and no existing signature changes. SportsTest calls onSucces directly on the pages, and that entry point remains the same. No new import is needed, because isNullOrEmpty comes from the standard library and View is already in use here.

A test should pin down the split by status: one response containing all five known statuses plus an unknown one, passed to a page for each title, with every match expected in exactly one tab. A second group should cover the notice: an empty result per title with its exact text and mTxtIntentar gone, an empty JSON object and a null response with the logo visible, and a failed download with mTxtIntentar visible. These expectations hold for the present code too, so they can be written first and used to check that the refactor preserves behaviour.

@@ -49,11 +49,7 @@
                         // Clearing before the loop stops matches from piling up across refreshes.
                         // If "matches" is absent, the previous list is left as it was and is shown
                         // again below.
-                        if (mMatchNews != null) {
-                            if (mMatchNews!!.size > 0) {
-                                mMatchNews!!.clear()
-                            }
-                        }
+                        mMatchNews?.clear()
 
                         for (i in 0 until matches.length()) {
                             val matchNews: MDCamusNewsMatch
@@ -65,22 +61,8 @@
                             matchNews = MDCamusNewsMatch(itemId, auxJSON,
                                 context)
                             // Keep only the matches whose status fits the selected tab
-                            if (mItem!!.getmTitle() == "Próximos" && (matchNews.getmStatus() == "PreMatch" || matchNews.getmStatus() == "Postponed")) {
-                                if (mMatchNews != null) {
-                                    mMatchNews!!.add(matchNews)
-                                }
-                            } else if (mItem!!.getmTitle() == "Pasados" && (matchNews.getmStatus() == "FullTime"
-                                    || matchNews.getmStatus() == "Cancelled" || matchNews.getmStatus() == "Abandoned")
-                            ) {
-                                if (mMatchNews != null) {
-                                    mMatchNews!!.add(matchNews)
-                                }
-                            } else if (mItem!!.getmTitle() == "En Vivo" && matchNews.getmStatus() != "FullTime" && matchNews.getmStatus() != "PreMatch"
-                                    && matchNews.getmStatus() != "Postponed" && matchNews.getmStatus() != "Cancelled" && matchNews.getmStatus() != "Abandoned"
-                            ) {
-                                if (mMatchNews != null) {
-                                    mMatchNews!!.add(matchNews)
-                                }
+                            if (fitsCurrentTab(matchNews)) {
+                                mMatchNews?.add(matchNews)
                             }
                         }
                     }
@@ -105,54 +87,62 @@
                         mSwipeRefreshLayout!!.isRefreshing = false
                     }
 
-                    if (mContainerNoInfo != null) {
-                        if (mMatchNews != null) {
-                            if (mMatchNews!!.size > 0) {
-                                mContainerNoInfo!!.visibility = View.GONE
-                            } else {
-                                mContainerNoInfo!!.visibility = View.VISIBLE
-                                mTxtIntentar!!.visibility = View.GONE
-                                when (mItem?.getmTitle()) {
-                                    "Próximos" -> mTxtInfo!!.setText("No hay partidos próximos a jugarse.")
-                                    "Pasados" -> mTxtInfo!!.setText("No hay partidos jugados.")
-                                    "En Vivo" -> mTxtInfo!!.setText("No hay partidos en este momento.")
-                                    else -> mTxtInfo!!.setText("Información no disponible.")
-                                }
-                            }
-                        } else {
-                            mContainerNoInfo!!.visibility = View.VISIBLE
-                            mTxtIntentar!!.visibility = View.GONE
-                            when (mItem?.getmTitle()) {
-                                "Próximos" -> mTxtInfo!!.setText("No hay partidos próximos a jugarse.")
-                                "Pasados" -> mTxtInfo!!.setText("No hay partidos jugados.")
-                                "En Vivo" -> mTxtInfo!!.setText("No hay partidos en este momento.")
-                                else -> mTxtInfo!!.setText("Información no disponible.")
-                            }
-                        }
+                    if (mMatchNews.isNullOrEmpty()) {
+                        showNotice(emptyTabMessage())
+                    } else {
+                        mContainerNoInfo?.visibility = View.GONE
                     }
                 }
             } else {
                 // An empty JSON object is treated like a missing payload, and the same notice and
                 // logo are shown.
-                if (mContainerNoInfo != null) {
-                    mContainerNoInfo!!.visibility = View.VISIBLE
-                    mTxtIntentar!!.visibility = View.GONE
-                    mTxtInfo!!.setText("No hay partidos en este momento.")
-                    mImgLogo!!.visibility = View.VISIBLE
-                }
+                showNotice("No hay partidos en este momento.", withLogo = true)
             }
         } else {
-            if (mContainerNoInfo != null) {
-                mContainerNoInfo!!.visibility = View.VISIBLE
-                mTxtIntentar!!.visibility = View.GONE
-                mTxtInfo!!.setText("No hay partidos en este momento.")
-                mImgLogo!!.visibility = View.VISIBLE
-            }
+            showNotice("No hay partidos en este momento.", withLogo = true)
         }
 
         // This runs on every path through onSucces, including the one where "data" is missing.
         if (mOnLoading != null) {
             mOnLoading!!.loadingFinish(false)
+        }
+    }
+
+    /**
+     * Tells whether the status of a match fits the tab named by mItem's title. "En Vivo" takes
+     * every status that neither of the other two tabs accepts.
+     */
+    private fun fitsCurrentTab(matchNews: MDCamusNewsMatch): Boolean {
+        val status = matchNews.getmStatus()
+        val isUpcoming = status == "PreMatch" || status == "Postponed"
+        val isOver = status == "FullTime" || status == "Cancelled" || status == "Abandoned"
+        return when (mItem!!.getmTitle()) {
+            "Próximos" -> isUpcoming
+            "Pasados" -> isOver
+            "En Vivo" -> !isUpcoming && !isOver
+            else -> false
+        }
+    }
+
+    private fun emptyTabMessage(): String =
+        when (mItem?.getmTitle()) {
+            "Próximos" -> "No hay partidos próximos a jugarse."
+            "Pasados" -> "No hay partidos jugados."
+            "En Vivo" -> "No hay partidos en este momento."
+            else -> "Información no disponible."
+        }
+
+    /**
+     * Shows the no-information notice. The logo is left as it is unless withLogo is set.
+     */
+    private fun showNotice(message: String, canRetry: Boolean = false, withLogo: Boolean = false) {
+        if (mContainerNoInfo != null) {
+            mContainerNoInfo!!.visibility = View.VISIBLE
+            mTxtIntentar!!.visibility = if (canRetry) View.VISIBLE else View.GONE
+            mTxtInfo!!.setText(message)
+            if (withLogo) {
+                mImgLogo!!.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -195,13 +185,9 @@
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout!!.isRefreshing = false
                 }
-                if (mContainerNoInfo != null) {
-                    mContainerNoInfo!!.visibility = View.VISIBLE
-                    // Unlike the empty-result branches of onSucces, this path shows mTxtIntentar
-                    // so the user can retry.
-                    mTxtIntentar!!.visibility = View.VISIBLE
-                    mTxtInfo!!.setText("Información no disponible.")
-                }
+                // Unlike the empty-result branches of onSucces, this path shows mTxtIntentar
+                // so the user can retry.
+                showNotice("Información no disponible.", canRetry = true)
                 if (mOnLoading != null) {
                     mOnLoading!!.loadingFinish(false)
                 }
